Zone lists pushed into the registry are taken literally. A name such as "Shop", " xyz" or "xyz." fails the lowercase-only pattern and is silently dropped, even though it plainly names a valid zone. Every source that feeds zones in has to pre-clean its names or lose entries. Meanwhile host lookups already lowercase and strip trailing dots before they compare. I want an opt-in way to ask the registry to tidy supplied names before validating them, with stray whitespace, surrounding dots and case differences forgiven. Existing calls must keep their current strict behaviour.

Today `updateZones` takes the caller's list, optionally appends `defaultZones`, and keeps only the entries that fully match `tldPattern`, which is `^[a-z]{2,24}$`. The match runs on the raw string, and its own comment says so: names are filtered "without lowercasing". Anything with an uppercase letter, a surrounding space or a trailing dot fails the pattern and disappears. The comment's own example shows this. Shop, xyz, xyz without inheritance ends up as just xyz, and Shop is lost entirely.

The lookup side is more forgiving. `isZone` lowercases the host with `Locale.ROOT` and trims trailing dots before it takes the last label and checks `activeZoneSet`. So the registry normalises what it is asked about but not what it is told. A feed that writes "XYZ." would never have that zone registered. A browser request for shop.xyz would then not be treated as a zone host, even though the host itself is cleaned.

I do not want to simply start lowercasing inside the existing method. `ZoneList` probably calls the two-argument form in two places, and the result of one of them is used as a "did anything change" flag. Silently widening what gets accepted would change which lists count as updates, and which names end up in `activeZones`. `DomainSuggestions` and `ZoneManager` iterate `activeZones`, and `SettingsContent` reads its size. So the cleaning should be an explicit option: a third boolean `normalizeNames` on `updateZones`. The existing two-argument signature stays and delegates with `false`. The Kotlin calls `updateZones(parsed.tags, true)` and `updateZones(parsed.tags, false)` keep resolving to the same behaviour.

For the cleaning itself I considered reusing `normalizeZoneName`, since it already lowercases and trims trailing dots. It does not fit. It finishes with `substringAfterLast(cleanName, '.', "")`, so a bare name without a dot comes back as the empty string, and a zone list consists entirely of bare names. I also cannot change it, because `FindBarComponents` relies on it for host endings. So I add a small private helper next to it. The helper returns empty for null. Otherwise it trims whitespace, lowercases with `Locale.ROOT` and applies the same `Intrinsics` check the file uses after every `toLowerCase`. It then strips dots from both ends with `StringsKt.trimEnd` followed by `StringsKt.trimStart`. A leading dot is common in lists written as ".xyz", so trimming only the trailing side would be half a fix.

The filtering loop keeps its shape. It computes `name` either as the cleaned value or as the raw cast, depending on the flag, and adds `name` rather than `item` to `filteredList`. In the strict mode `name` is the very same string as `item`, so what gets stored is unchanged. In the normalising mode the cleaned form is stored. That matters because `activeZoneSet` must hold the lowercase value for `isZone` to find it. Because the cleaned names flow into the existing `LinkedHashSet`, "Pat" and "pat" now collapse into one entry at the first position, and the existing de-duplication needs no change.

Take the list " Shop", "XYZ.", "xyz" without inheritance. Under the present lines every entry except "xyz" fails the pattern, so the result is [xyz]. Under the new lines with `normalizeNames` set, the cleaned names are shop, xyz, xyz. All match `tldPattern`, and de-duplication yields [shop, xyz]. With the same list and the flag off, the result is still [xyz], exactly as today. With inheritance and normalisation, the defaults are appended after the caller's names. The defaults are already lowercase, so cleaning leaves them as they are.

There are a few edge cases. In normalising mode a null entry becomes the empty string, which fails the pattern and is skipped, whereas the strict path would hand null to the matcher as before. A name that is only dots or only whitespace cleans to empty and is skipped. If everything is skipped, the existing fallback to pat alone still applies. Cleaning does not loosen the pattern itself. "xn--abc" or "co2" still fail, because hyphens and digits are outside `[a-z]`. The 2-to-24 length bound applies to the cleaned form, so " ab " is accepted as ab. The order-sensitive comparison against `activeZones` also works as before. A normalised list that cleans down to exactly the current zones in the same order reports no change.

Documentation has to follow. The `updateZones` Javadoc currently claims names are filtered without lowercasing, which becomes false for the new mode. I rewrite it to describe both modes and add an example for the normalising one. The short overload gets its own one-line doc pointing at strict use. The class header comment lists what `updateZones` does, so I mention the optional cleaning there too.

A test should pin down several things. The two-argument form must still turn Shop, xyz, xyz into [xyz]. The three-argument form with `normalizeNames` must turn " Shop", "XYZ.", "xyz" into [shop, xyz] and make `isZone("a.shop")` true afterwards. ".pat" and "PAT" with normalisation must collapse to a single pat. A list of only "." and " " must fall back to pat. A null entry in normalising mode must be skipped rather than throw. Repeating the same normalised update must return false the second time.

Nothing else in the file needs to change. `isZone`, `normalizeZoneName`, the patterns and `defaultZones` keep their current behaviour. The new helper is private, so no other class can start depending on its exact cleaning rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of active top-level zone names and answers whether a host belongs to one of them.
  * activeZones and activeZoneSet are both volatile and are replaced by updateZones, and isZone
- * reads only the set.
+ * reads only the set. updateZones can optionally clean supplied names (whitespace, surrounding dots
+ * and case) before validating them.
  */
 package app.proxy;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Cleans a bare zone name for updateZones: surrounding whitespace is trimmed, the name is
+     * lowercased with Locale.ROOT and leading and trailing dots are dropped, so " .Shop. " becomes
+     * shop. A null name becomes empty.
+     */
+    private static String cleanZoneName( String name )
+    {
+        if ( name == null )
+        {
+            return "";
+        }
+
+        String lower = name.trim().toLowerCase( Locale.ROOT );
+        Intrinsics.checkNotNullExpressionValue( lower, "toLowerCase(...)" );
+
+        return StringsKt.trimStart( StringsKt.trimEnd( lower, '.' ), '.' );
+    }
+
+    /**
      * A host needs at least one dot, so a bare zone name is not itself a zone host. A host such as
      * shop.pat is judged by its last label, pat.
      */
@@ -87,12 +106,24 @@
     }
 
     /**
-     * Returns whether the active zones changed. With inheritsExistingValues, list is first
-     * combined with defaultZones through CollectionsKt.plus. Names are then filtered by tldPattern without
-     * lowercasing, duplicates are dropped keeping their first position, and an empty result falls
-     * back to pat alone. For example, Shop, xyz, xyz without inheritance becomes just xyz.
+     * Returns whether the active zones changed. Same as the three-argument form with names used
+     * exactly as given.
      */
     public static boolean updateZones( List list, boolean inheritsExistingValues )
+    {
+        return updateZones( list, inheritsExistingValues, false );
+    }
+
+    /**
+     * Returns whether the active zones changed. With inheritsExistingValues, list is first
+     * combined with defaultZones through CollectionsKt.plus. With normalizeNames, each name is
+     * then trimmed of whitespace and of leading and trailing dots and lowercased with Locale.ROOT,
+     * and a null name becomes empty; without it, names are used as given. Names are then filtered
+     * by tldPattern, duplicates are dropped keeping their first position, and an empty result
+     * falls back to pat alone. For example, Shop, xyz, xyz without inheritance becomes just xyz,
+     * while with normalizeNames " Shop", "XYZ.", xyz becomes shop, xyz.
+     */
+    public static boolean updateZones( List list, boolean inheritsExistingValues, boolean normalizeNames )
     {
         List combinedList;
         if ( inheritsExistingValues )
@@ -110,11 +141,11 @@
         while ( iterator.hasNext() )
         {
             Object item = iterator.next();
-            String name = (String) item;
+            String name = normalizeNames ? cleanZoneName( (String) item ) : (String) item;
 
             if ( tldPattern.toPattern().matcher( name ).matches() )
             {
-                filteredList.add( item );
+                filteredList.add( name );
             }
         }
 
